Every button in the channel form is wired the same way, but by hand. Each of the five gets its own bundle lookup, its own listener class and its own forwarding method, about forty nearly identical lines in the widget setup. The real differences, such as the step that Up and Down pass, are hard to spot among them, and adding a button means copying the whole pattern again. The goal is to wire all five buttons in one place and show in one place which button does what. Texts, bundle keys, layout and behaviour must stay exactly as they are.

The widget setup creates five `JButton`s with plain `new JButton()` and then handles each one separately. It sets the text with `NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonX.text")`, then attaches an anonymous `java.awt.event.ActionListener` whose only job is to forward to a handler. For Add, Edit and Remove the handler is `jButtonAddActionPerformed(evt)`, `jButtonEditActionPerformed(evt)` and `jButtonRemoveActionPerformed(evt)`. For Up and Down it is `jButtonMoveActionPerformed(-1)` and `jButtonMoveActionPerformed(1)`. That is five copies of the same seven or eight lines, differing in a bundle key and one call.

The cost is readability. The mapping from button to action is the one thing a reader needs from this part of the panel, and it is spread over forty lines of boilerplate. The two step values sit in the middle of that boilerplate with their comments. A sixth button, or a change in how buttons are labelled, would mean another copy, and the copies can drift apart unnoticed.

I see two separate duplications and handle each once. The first is construction: create a button, label it from the bundle, attach the listener. A small private factory that takes the full bundle key does this. I keep the full key, such as "ChannelPanel.jButtonAdd.text", at the call site instead of building it from a fragment. That way the keys stay literal strings that can be searched for against the properties file. The `// NOI18N` marker moves to each call line that passes a literal key to the factory. The second duplication is dispatch. One listener, held in a final field, compares `evt.getSource()` with the five button fields and calls the matching handler. The table of what each button does now reads top to bottom in one block, with the -1 and 1 comments moved along with their calls.

Another option is to keep one anonymous listener per button and pass it to the factory. That removes only the construction half and leaves five listener classes in place. The panel could also implement `ActionListener` itself, but that would add a public `actionPerformed` to a `SectionInnerPanel` subclass and expose it to anyone holding the panel. A private field keeps the listener internal. The file uses anonymous inner classes and no lambdas, so I keep an anonymous class for the shared listener.

Initialization order needs checking. The listener field has an initializer, so it is set before the constructor body runs, and therefore before `initComponents`. The factory can attach it at once. The listener compares against `jButtonAdd` and the other fields only when an event fires. By then `initComponents` has assigned all five, so the identity checks are reliable. If the source matches none of them, nothing happens. That cannot occur, because the listener is only attached through the factory.

Only one thing moves in time: each button is now labelled and wired when it is created, instead of after the labels receive their text. Nothing reads the text in between, and the layout is built after all of it. Bundle keys, label texts, the `GroupLayout` groups, the `linkSize` call and the 18-pixel gap stay as they are. The handler methods keep their signatures, including the unused `java.awt.event.ActionEvent evt` parameter on the three that take it. The shared listener passes the same event object they received before. The file already imports `java.awt.Component`. I add `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` beside it so the new field is written in short names. The existing fully qualified parameter types refer to the same classes, so they still compile and I leave them alone.

The comment on `initComponents` says that it wires Add, Edit and Remove to their own handlers while Up and Down share the move handler. That stays true, but it no longer says where the wiring happens. I reword it to mention the factory and the shared listener so it does not send the reader looking for per-button listeners.

Take a list of "a", "b", "c" with "c" selected. Today, pressing Up runs the `jButtonUp` anonymous listener, which calls `jButtonMoveActionPerformed(-1)`. Index 2 plus step -1 gives 1, which is in range, so entries 1 and 2 swap and the model holds "a", "c", "b". With the shared listener, the source is `jButtonUp`, the same call runs with -1, and the result is the same "a", "c", "b". If Down is pressed with "c" selected on the original list, index 2 plus 1 gives 3, which is not below the length of 3. Both versions return without touching the model.

The other buttons behave the same. Add still opens the input dialog, returns on null and otherwise appends and calls `modelChanged`. Edit still reads the value and the index before the dialog opens. The dialog prompts and the handler bodies are unchanged.

A test should pin down the wiring rather than the handlers, since the handlers are unchanged. It should build the panel with a stub data object and a channel holding three entries, select index 2, and call `doClick()` on the Up button. Then it should assert the order "a", "c", "b" and that `modelUpdatedFromUI` was called once. `doClick()` on Down with the last entry selected should change nothing. A further check should confirm that each button's text equals the bundle value for its key, so the factory is shown to use the right key for each of the five.

@@ -10,6 +10,8 @@
 import com.talnenia.markus.tbn.module1.adl.model.Channel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,29 @@
     private JList jList1;
     private JScrollPane jScrollPane1;
     private JTextField jTextFieldName;
+    /**
+     * Shared by all five buttons. It tells them apart by the event source: Add, Edit and Remove go
+     * to their own handlers, Up and Down to jButtonMoveActionPerformed with the step they stand for.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == jButtonAdd) {
+                jButtonAddActionPerformed(evt);
+            } else if (source == jButtonEdit) {
+                jButtonEditActionPerformed(evt);
+            } else if (source == jButtonRemove) {
+                jButtonRemoveActionPerformed(evt);
+            } else if (source == jButtonUp) {
+                // -1 moves the selected entry one row toward index 0.
+                jButtonMoveActionPerformed(-1);
+            } else if (source == jButtonDown) {
+                // 1 moves the selected entry one row toward the end of the list.
+                jButtonMoveActionPerformed(1);
+            }
+        }
+    };
 
     public ChannelPanel(SectionView view, ADLDataObject dObj, Channel channel) {
         super(view);
@@ -69,9 +94,9 @@
     }
 
     /**
-     * Creates the widgets and takes the label and button texts from the bundle. It wires Add, Edit
-     * and Remove to their own handlers, while Up and Down share jButtonMoveActionPerformed and
-     * differ only in the step they pass.
+     * Creates the widgets and takes the label and button texts from the bundle. Every button is
+     * made by createButton and wired to buttonListener, which sends Add, Edit and Remove to their
+     * own handlers, while Up and Down share jButtonMoveActionPerformed and differ only in the step.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -79,59 +104,17 @@
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
-        jButtonAdd = new JButton();
-        jButtonEdit = new JButton();
-        jButtonRemove = new JButton();
-        jButtonUp = new JButton();
-        jButtonDown = new JButton();
+        jButtonAdd = createButton("ChannelPanel.jButtonAdd.text"); // NOI18N
+        jButtonEdit = createButton("ChannelPanel.jButtonEdit.text"); // NOI18N
+        jButtonRemove = createButton("ChannelPanel.jButtonRemove.text"); // NOI18N
+        jButtonUp = createButton("ChannelPanel.jButtonUp.text"); // NOI18N
+        jButtonDown = createButton("ChannelPanel.jButtonDown.text"); // NOI18N
 
         jLabel1.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jLabel1.text")); // NOI18N
         jLabel2.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jLabel2.text")); // NOI18N
         // The list sits in a scroll pane, so a long list of event classes scrolls instead of
         // growing the form.
         jScrollPane1.setViewportView(jList1);
-
-        jButtonAdd.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonAdd.text")); // NOI18N
-        jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAddActionPerformed(evt);
-            }
-        });
-
-        jButtonEdit.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonEdit.text")); // NOI18N
-        jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonEditActionPerformed(evt);
-            }
-        });
-
-        jButtonRemove.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonRemove.text")); // NOI18N
-        jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonRemoveActionPerformed(evt);
-            }
-        });
-
-        jButtonUp.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonUp.text")); // NOI18N
-        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // -1 moves the selected entry one row toward index 0.
-                jButtonMoveActionPerformed(-1);
-            }
-        });
-
-        jButtonDown.setText(NbBundle.getMessage(ChannelPanel.class, "ChannelPanel.jButtonDown.text")); // NOI18N
-        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // 1 moves the selected entry one row toward the end of the list.
-                jButtonMoveActionPerformed(1);
-            }
-        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -149,6 +132,17 @@
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).add(layout.createSequentialGroup().add(jButtonAdd).addPreferredGap(LayoutStyle.RELATED).add(jButtonEdit).addPreferredGap(LayoutStyle.RELATED).add(jButtonRemove).add(18, 18, 18).add(jButtonUp).addPreferredGap(LayoutStyle.RELATED).add(jButtonDown))).addContainerGap()));
     }
 
+    /**
+     * Creates a button labelled with the bundle entry under the given key and wired to the shared
+     * buttonListener.
+     */
+    private JButton createButton(String key) {
+        JButton button = new JButton();
+        button.setText(NbBundle.getMessage(ChannelPanel.class, key));
+        button.addActionListener(buttonListener);
+        return button;
+    }
+
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
         String newValue = JOptionPane.showInputDialog("Add event class to channel:");
         // null means the dialog was cancelled, so the model is left unchanged. An OK with an empty
